The video callback receiver never forgets a callback once it is registered. Finishing a playback with a close event leaves the callback in the map, and only an explicit removal clears it. Every shown ad therefore keeps its callback, and anything that callback refers to, for the life of the receiver. A repeated or late close broadcast for the same id also fires onClose a second time. A close event should end the registration for its id. Any later event for that id should be ignored until a callback is registered again.

Today onReceive checks the action, the event type and the callback id. It then looks the callback up with callbacks.get and calls the one method that matches the event. Nothing in the dispatch path ever takes an entry out of the map. The only way out is removeCallback. The manager that drives this receiver calls removeCallback with an ad id and calls addCallback with a callback id. Whether those two ids always agree is something I would still have to check.

Whatever the caller does, the receiver itself treats a close as just another event. That is the weakness. The close event is the end of a playback. Once the player is gone there is nothing left for the callback to hear about. Keeping it in a HashMap that lives as long as the receiver only holds memory, and callbacks are often anonymous classes that capture an activity or fragment. It also means a second close broadcast for the same id is delivered again. So is a stray click after the player has gone.

The fix belongs in the close branch itself. It should take the callback out of the map and then call onClose on what it took out. HashMap.remove returns the value it removed, so a single call does both the lookup and the removal. I do the removal before calling onClose, not after. A callback might re-register under the same id from inside onClose, for example to prepare the next playback. If I called onClose first and removed afterwards, that fresh registration would be wiped. With remove first, the fresh entry survives.

I considered also dropping the entry on video_play_error and on video_play_finish. Finish is clearly not terminal: after the video ends the user can still click or close, and both of those must reach the callback. For errors I cannot tell from this code whether the player always closes without sending video_close afterwards. If it does send a close, removing on error would swallow that onClose. Close is the one event that is certainly last, so only that branch changes. The other branches keep using get and leave the map untouched.

Take an example. After addCallback("v1", cb), a close intent with zeus_ads_video_id "v1" today calls cb.onClose and leaves v1 mapped to cb. A second close intent calls cb.onClose again, and a click intent afterwards calls cb.onClick. With the change, the first close removes v1 and calls cb.onClose once. The second close finds nothing and is ignored, and so is the later click. For an id that was never registered, remove returns null and nothing is called. That matches what get does today.

Callers keep working. removeCallback on an id that the close already cleared is a harmless no-op on a HashMap. addCallback after a close simply puts a new entry. The visible difference is that a callback now covers one playback up to its close. A caller that registers once and plays the same id twice would have to register again. The manager probably registers per show, so that is likely already the case, but it is worth confirming.

The comments have to follow the behaviour. The class header says events go to the matching callback and lists what is ignored; it should now say that a close also ends the registration for its id. The field comment on callbacks should say that entries leave the map on close. The comment above the branches says each branch only looks the callback up, which is no longer true of the close branch, so it needs to mention that exception.

A test should register a callback and then send two close intents for its id, asserting onClose runs exactly once. It should send a click after the close and assert nothing runs. It should also register a callback whose onClose calls addCallback with the same id and a second callback, then assert the second one is still in place by sending a play start and seeing it arrive. Finally, a play finish followed by a click should still reach the callback both times.

@@ -3,6 +3,8 @@
  * video event to the matching callback by its event type. Intents with a different action, a
  * missing event type or id, an unknown event type, or an id with no registered callback are
  * ignored. Because LocalBroadcastManager delivers on the main thread, callbacks run there too.
+ * A close event ends the playback, so the callback for that id is dropped from the map before
+ * its onClose runs; later events for the id are ignored until a callback is added again.
  */
 package com.zeus.ads.api.video;
 
@@ -16,6 +18,7 @@
 public class VideoCallbackReceiver extends BroadcastReceiver {
     /**
      * Keyed by callback id, one callback per id; this is a plain HashMap without synchronization.
+     * An entry stays until removeCallback is called or a close event arrives for its id.
      */
     private HashMap<String, VideoCacheCallback> callbacks = new HashMap<String, VideoCacheCallback>();
 
@@ -45,7 +48,8 @@
         if ("zeus_ads_video_callback_action".equals(action) && !TextUtils.isEmpty(eventKey)
                 && !TextUtils.isEmpty(callbackId)) {
             // Each branch looks up the callback by id and calls the one method for that event
-            // type.
+            // type. The close branch also takes the callback out of the map, since no further
+            // event belongs to that playback.
             if ("video_play_start".equals(eventKey)) {
                 if (callbacks != null) {
                     VideoCacheCallback callback = callbacks.get(callbackId);
@@ -62,7 +66,9 @@
                 }
             } else if ("video_close".equals(eventKey)) {
                 if (callbacks != null) {
-                    VideoCacheCallback callback = callbacks.get(callbackId);
+                    // Removed before onClose runs, so a callback registered again under the same
+                    // id from inside onClose is kept.
+                    VideoCacheCallback callback = callbacks.remove(callbackId);
                     if (callback != null) {
                         callback.onClose();
                     }
